When a sheet is exported to XML with cells written as attributes of the row, two columns with the same name produce a row element that carries the same attribute twice. A column called index collides in the same way with the row's own index attribute. XML forbids this, so parsers reject the document. Every attribute on a row should have a distinct name. The first column to use a name keeps it, later ones get a numbered variant, and a column's name is the same in every row. Exports that write cells as child elements must stay as they are.

In the row loop each row opens an element, gets an index attribute when saveOptions.f is false, and then walks its cells. With saveOptions.g set, a cell is written through writeAttribute under columnNames[c.getColumn() - startColumn]; otherwise the same name goes to writeElement. Repeating a child element is ordinary XML, but repeating an attribute in one start tag breaks well-formedness. The two branches share one array of names although they need different guarantees from it.

Nothing in the loop checks that the entries of columnNames differ. They probably come from header text in the sheet, where two columns called Qty are quite normal, and any clean-up of that text can only make clashes more likely. The literal "index" is a second source of trouble, because the row element uses it before any cell is written. How the XML writer reacts to a repeated attribute still has to be checked: it either emits a broken document or refuses, and neither is a usable export.

Take columns ID, Qty and Qty with a row holding 7, 4 and 9. Today the attributes after the row's own are ID="7" Qty="4" Qty="9", which a conforming parser rejects. With distinct names they are ID="7" Qty="4" Qty_2="9". Take columns index and City with the cells A1 and Oslo while saveOptions.f is false: today the row gets two index attributes, and afterwards the cell's value sits in index_2 while index still holds the row index. When saveOptions.f is true the row writes no index of its own, so a column of that name can keep it.

I want to settle the names once, before the loop, and not while writing each row. Sparse rows decide this. If I only renamed when a clash occurred within a row, a row with just the second Qty cell filled would write Qty, and a full row would write the same column as Qty_2. A reader could then no longer tell which column a value came from. Fixing the name per column has a visible consequence: such a sparse row is well-formed today with Qty, and it will now say Qty_2. I accept that, because the name then identifies the column.

The suffix itself can collide. With Qty, Qty and Qty_2, blindly numbering the second column would take the third one's name and push a rename onto a column that was never ambiguous. So a generated name has to avoid every name in the full list as well as those already generated. The second column becomes Qty_3 and the third stays Qty_2. Three plain Qty columns become Qty, Qty_2 and Qty_3. An underscore followed by digits is safe at the end of an XML name, so the suffix cannot make a valid name invalid.

Skipping the later duplicates would also give well-formed output, but it would silently lose cell values, which is worse than an unfamiliar name. Switching such sheets to child elements would ignore the option the user chose. Making columnNames unique for both branches would be simpler still, but it would rename child elements in exports that are fine now. So the distinct names are built only when saveOptions.g is set, and the element branch keeps receiving the very same array.

The reserved "index" now matters in two spots, the attribute write and the name preparation. They have to agree on both the literal and the saveOptions.f condition, so a short comment at the write points to the reservation. Two sets from java.util cover the bookkeeping, one for names already given out and one for everything a suffix must avoid.

A test should export with attributes on and parse the result with a real XML parser for the duplicate Qty case, the Qty, Qty, Qty_2 case, and an index column with saveOptions.f both false and true. It should include a row where only the second duplicate has a value and expect Qty_2 there. A last case with child elements should show both columns still written as Qty.

@@ -15,6 +15,10 @@
 import com.belvovio.signature.internal.thirdparty.office.cells.runtime.system.StringBuilderUtil;
 import com.belvovio.signature.internal.thirdparty.office.cells.runtime.system.StringUtil;
 import com.belvovio.signature.internal.thirdparty.office.cells.runtime.system.io.BinaryStream;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Workbook writer that exports worksheets to XML.
@@ -248,6 +252,9 @@
             }
         }
 
+        // Child elements may repeat a name, attributes of one row element may not.
+        String[] cellNames = saveOptions.g ? toAttributeNames(columnNames) : columnNames;
+
         RowCollection rows = cells.getRows();
         // The break assumes rows arrive in ascending index order, so every row after endRow is
         // skipped.
@@ -263,6 +270,7 @@
 
             xmlWriter.writeStartElement(rowPrefix);
             if (!saveOptions.f) {
+                // toAttributeNames reserves this name, so no cell attribute can repeat it.
                 xmlWriter.writeAttribute("index", DateFormatter.format(r.getIndex()));
             }
 
@@ -278,14 +286,47 @@
                 // With g set, each cell becomes an attribute of the row element instead of a child
                 // element.
                 if (this.saveOptions.g) {
-                    xmlWriter.writeAttribute(columnNames[c.getColumn() - startColumn], c.getStringValue());
+                    xmlWriter.writeAttribute(cellNames[c.getColumn() - startColumn], c.getStringValue());
                 } else {
-                    xmlWriter.writeElement(columnNames[c.getColumn() - startColumn], c.getStringValue());
+                    xmlWriter.writeElement(cellNames[c.getColumn() - startColumn], c.getStringValue());
                 }
             }
 
             xmlWriter.writeEndElement();
         }
+    }
+
+    /**
+     * Returns the names under which the cells of a row are written as attributes. The first column
+     * to use a name keeps it and each later one gets the first free suffix counted from 2, so
+     * "Qty", "Qty" and "Qty_2" become "Qty", "Qty_3" and "Qty_2".
+     */
+    private String[] toAttributeNames(String[] names) {
+        Set<String> written = new HashSet<String>();
+        if (!saveOptions.f) {
+            // The row element already carries its own index attribute.
+            written.add("index");
+        }
+
+        // Suffixed names also avoid the names of all other columns, so none of those has to give
+        // way to a generated name.
+        Set<String> taken = new HashSet<String>(Arrays.asList(names));
+        String[] result = new String[names.length];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            if (!written.add(name)) {
+                int suffix = 2;
+                while (!taken.add(names[n] + "_" + suffix)) {
+                    suffix++;
+                }
+
+                name = names[n] + "_" + suffix;
+            }
+
+            result[n] = name;
+        }
+
+        return result;
     }
 
     private void writeNode(ColumnNode node, XmlWriter writer, int depth) throws Exception {
